The store chooser tests repeat the same long expressions in test after test: finding and checking the harbor row, tapping Done, reading a text off the screen, and comparing the kept store with its take-out and delivery ids. The steps of each scenario are hard to pick out, and a change to the dialog or its layout has to be followed in several places. Each of these steps should be written once, so that a test reads as its scenario. Every check must stay as strict as it is today, and the hours-stripping helper used by another test class must keep working unchanged.

The tests work the store chooser through raw view lookups. Picking the harbor store means finding its row, casting a child to TextView, reading its text, trimming it, comparing it with "8 Harbor Way" and tapping the row. That sequence stands in full in the test that chooses a store after sign-up and again in the test for a store without hours. The two copies differ only in how the dialog reaches the row search: one keeps it in a local variable, the other calls chooser() inline.

Confirming is repeated more widely still. Four tests tap the view with id doneButton, three through a fresh chooser() call and one through the saved dialog. The cast-and-read expression for a TextView appears five times: twice for the address, twice for the toolbar title and once for the merchant name inside the row search. None of this is wrong, but it buries the scenario. A reader has to work through a line of casts to learn that a test merely checks which store home is showing.

The assertions on stored state have the same trouble. Two tests compare the merchant id, the take-out id and the delivery id one after the other, once with HARBOR02, OT201 and OT202 and once with MAINST01, OT101 and OT102. Three comparisons go through fetchOrderTypeData, getElements, get(0) and getId to look at a store's first order type. These are facts about a store, and I want them to read that way.

I give each repeated step one private helper. pickHarbor finds the row, checks its address and taps it, while confirm taps Done. assertStoreKept takes a store id with its two order type ids, assertFirstOrderType takes a store id and an order type id, and assertHomeShows takes the expected title. Underneath, textOf does the one cast and text read that all the screen checks need.

I considered merging the two harbor tests into one shared scenario, since both pick the row, confirm and check the title. I decide against it. One of them needs the backend altered before sign-up and restored in a finally block, and the other goes on to check the categories request and the ids. A common method would need switches for those differences and would hide what each test is for. Small step helpers leave the tests separate and only shorten them.

The address check belongs inside pickHarbor because both tests make it before tapping, and in the no-hours test it is half the point: the row must still carry its address. Moving it into the helper keeps it in both places without a second copy. The trim stays at that call and does not go into textOf. The title and the merchant name are compared untrimmed today, and trimming them centrally would quietly loosen those checks.

A concrete input makes that clear. If the address view holds "8 Harbor Way " with a trailing space, the present expression trims it and the comparison passes, and textOf(...).trim() gives the same result. If the toolbar held the store's name with a trailing space, the present comparison fails, and assertHomeShows fails too, because textOf returns the text exactly as the view has it.

One small difference lies in the sign-up test. It currently holds on to the dialog it found first and taps Done through that reference. With confirm, the chooser is looked up again after the row has been tapped, as the no-hours test already does. chooser() throws an AssertionError when no showing dialog holds the store list, so if tapping a row ever closed the dialog early, this test would now say so instead of tapping a button in a dialog that had gone. That is slightly stricter, and it agrees with the comment that the store is only taken when Done is tapped.

There is also a change in order. The sign-up test checks the merchant id first, then the categories request and the category count, and only afterwards the take-out and delivery ids. With assertStoreKept, all three ids are compared before the request line. No tap or launch happens between those assertions, so the same values are compared. Only which failure is reported first can differ, when more than one of them would fail. The test for a later start already has its three comparisons side by side, so nothing moves there.

The row search is worth untangling at the same time, because it has the fifth copy of the text read at the bottom of two nested loops. The outer loop scrolls to each position and settles, and the inner one walks the attached children. I move the inner walk into attachedRow, which returns the first child with an exactly matching name or null. The outer loop then only scrolls, asks and returns. Since every row search is in the current chooser, row looks the dialog up itself and needs nothing but the store name.

I could replace the inner walk by asking the RecyclerView for the view holder at the current position. That would be shorter, but it rests on the position being laid out at that moment, and it would stop noticing a matching row that is attached next to the one scrolled to. For a list with the main store at position 0 and the harbor store at position 1, both in view, the present code returns the harbor row on the first pass, while position is still 0. The new code does the same, because attachedRow still looks at every attached child. For a name that matches no row, attachedRow returns null at each position, the loop runs out and the same "no row for" error is thrown.

For the stored order types I make an assertion helper rather than one that returns the id. All three uses compare the id straight away, so a returned value would only be passed on to assertEquals. The expected id stays in the test, so the later start still spells out that MAINST01 has OT101 first and HARBOR02 has OT201 first. The comment about the other store's types not overwriting the chosen store's remains beside the comparison it explains.

In the test that deletes the stored order types, only the Done tap and the first order type comparison change. It checks the take-out id and not the delivery id, so I leave its last assertion alone instead of fitting it to assertStoreKept. Using that helper there would add expectations about the merchant and delivery ids that the test does not state today, and this work is about form, not about new coverage.

harborWithoutAnyHours is called from another test class, which keeps the Runnable it returns, so its name, its signature and its behavior stay as they are. All the new helpers are private and cannot become a second thing for other classes to lean on. What pins this down is the four existing tests: each should still pass with the same expected ids, address and title. A deliberately wrong value, such as OT999 in place of OT201, should still make the test that uses it fail.

@@ -51,23 +51,17 @@
     @Test
     public void theStoreChosenAfterSignUpIsLoadedAndShown() {
         driver.signUp("Lee Chan", "5552010006");
-        Dialog chooser = chooser();
-        View harbor = row(chooser, "Clavo Cafe Harbor");
-        assertEquals("8 Harbor Way", ((TextView) harbor.findViewById(R.id.textViewMerchantAddress1)).getText().toString().trim());
-
-        driver.tap(harbor);
+        pickHarbor();
         // The store is only taken when Done is tapped; its categories are then requested and its
         // order types set the take-out and delivery ids.
-        driver.tap(chooser.findViewById(R.id.doneButton));
-
-        assertEquals("HARBOR02", prefs.getMerchantId());
+        confirm();
+
+        assertStoreKept("HARBOR02", "OT201", "OT202");
         // This exact request line shows that the menu was fetched with its items expanded in the
         // same call.
         assertTrue(backend.requests().contains("GET /HARBOR02/categories?expand=items"));
         assertEquals(3, DB.helper.fetchCategoryData("HARBOR02").size());
-        assertEquals("OT201", prefs.getTakeOutId());
-        assertEquals("OT202", prefs.getDeliveryId());
-        assertEquals("Clavo Cafe Harbor", ((TextView) driver.current().findViewById(R.id.toolbarTitle)).getText().toString());
+        assertHomeShows("Clavo Cafe Harbor");
     }
 
     @Test
@@ -75,7 +69,7 @@
         driver.signUp("Ida Moss", "5552010007");
         // Tapping Done without picking a row keeps the main store, as the assertions after the
         // relaunch show.
-        driver.tap(chooser().findViewById(R.id.doneButton));
+        confirm();
         prefs.putAppProcessId("");          // the app's process has ended since
 
         // With the process id cleared, this launch takes the later-start path and lands on home
@@ -83,13 +77,11 @@
         driver.launch();
 
         assertEquals(HomeScreenActivity.class, driver.current().getClass());
-        assertEquals("MAINST01", prefs.getMerchantId());
-        assertEquals("OT101", prefs.getTakeOutId());
-        assertEquals("OT102", prefs.getDeliveryId());
-        assertEquals("OT101", DB.helper.fetchOrderTypeData("MAINST01").getElements().get(0).getId());
+        assertStoreKept("MAINST01", "OT101", "OT102");
+        assertFirstOrderType("MAINST01", "OT101");
         // The other store's types are kept under its own id and do not overwrite the chosen
         // store's.
-        assertEquals("OT201", DB.helper.fetchOrderTypeData("HARBOR02").getElements().get(0).getId());
+        assertFirstOrderType("HARBOR02", "OT201");
     }
 
     @Test
@@ -97,10 +89,10 @@
         driver.signUp("Eve Hart", "5552010008");
         Delete.table(OrderType.class);      // the start could not load them
         // Choosing the main store must fetch and store its order types again, since none are left.
-        driver.tap(chooser().findViewById(R.id.doneButton));
+        confirm();
 
         // the answer that stores them is also the one that closes the loading dialog
-        assertEquals("OT101", DB.helper.fetchOrderTypeData("MAINST01").getElements().get(0).getId());
+        assertFirstOrderType("MAINST01", "OT101");
         assertEquals("OT101", prefs.getTakeOutId());
     }
 
@@ -113,12 +105,9 @@
             driver.signUp("Max Roe", "5552010009");
             // A store without hours must still get a row with its address, and choosing it must
             // still open home under its name.
-            View harbor = row(chooser(), "Clavo Cafe Harbor");
-            assertEquals("8 Harbor Way", ((TextView) harbor.findViewById(R.id.textViewMerchantAddress1)).getText().toString().trim());
-
-            driver.tap(harbor);
-            driver.tap(chooser().findViewById(R.id.doneButton));
-            assertEquals("Clavo Cafe Harbor", ((TextView) driver.current().findViewById(R.id.toolbarTitle)).getText().toString());
+            pickHarbor();
+            confirm();
+            assertHomeShows("Clavo Cafe Harbor");
         } finally {
             undo.run();
         }
@@ -149,6 +138,35 @@
         return () -> backend.changeMerchant("HARBOR02", store, types);
     }
 
+    /** Taps the harbor store's row in the chooser, after checking that the row shows its address. */
+    private void pickHarbor() {
+        View harbor = row("Clavo Cafe Harbor");
+        assertEquals("8 Harbor Way", textOf(harbor.findViewById(R.id.textViewMerchantAddress1)).trim());
+        driver.tap(harbor);
+    }
+
+    /** Taps Done in the chooser, which must still be showing. */
+    private void confirm() {
+        driver.tap(chooser().findViewById(R.id.doneButton));
+    }
+
+    /** The store is the chosen one, and the take-out and delivery ids are those given. */
+    private void assertStoreKept(String store, String takeOutId, String deliveryId) {
+        assertEquals(store, prefs.getMerchantId());
+        assertEquals(takeOutId, prefs.getTakeOutId());
+        assertEquals(deliveryId, prefs.getDeliveryId());
+    }
+
+    /** The first order type stored under the store's own id is the one given. */
+    private static void assertFirstOrderType(String store, String orderTypeId) {
+        assertEquals(orderTypeId, DB.helper.fetchOrderTypeData(store).getElements().get(0).getId());
+    }
+
+    /** The current screen carries the store's name, exactly as given, in its toolbar. */
+    private void assertHomeShows(String name) {
+        assertEquals(name, textOf(driver.current().findViewById(R.id.toolbarTitle)));
+    }
+
     private static JsonObject get(String path) throws Exception {
         // Reads one path from the local test backend and parses the body as a JSON object; a body
         // that is not an object fails here.
@@ -169,20 +187,33 @@
         throw new AssertionError("the store chooser is not showing");
     }
 
+    /** The text a TextView shows, untrimmed. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The first attached row whose name matches exactly, or null when none of them does. */
+    private static View attachedRow(RecyclerView rows, String store) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row.findViewById(R.id.textViewMerchantName)).equals(store)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The chooser's row of a store, scrolled into view as a finger would. */
-    private View row(Dialog chooser, String store) {
+    private View row(String store) {
         // RecyclerView lays out only the rows in view, so each position is scrolled to and laid
-        // out by settle before the attached children are searched. The first child whose name
-        // matches exactly is returned.
-        RecyclerView rows = (RecyclerView) chooser.findViewById(R.id.dialogRecyclerView);
+        // out by settle before the attached children are searched.
+        RecyclerView rows = (RecyclerView) chooser().findViewById(R.id.dialogRecyclerView);
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             rows.scrollToPosition(position);
             driver.settle();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.textViewMerchantName)).getText().toString().equals(store)) {
-                    return row;
-                }
+            View row = attachedRow(rows, store);
+            if (row != null) {
+                return row;
             }
         }
         // Reached only when no position brought a row with that exact name into view.
